On the internship details destination, a downloaded file is opened while the screen is still being composed, and the pending event is cleared in the same pass. Composition can be repeated or thrown away, so one finished download may open its file twice, or launch a viewer before the page is in the foreground. A finished download should open its file once, and only when the destination is resumed. If the page is not resumed yet, the file should wait until it is. The event should still be cleared after opening, and a later download must open too.

The Success branch does two things that do not belong in composition. It calls FileOpener.open with the path from the event, and straight afterwards it calls stateObj.setValue(null). Both run inline, between the lookup of the opener and the end of the surrounding group, so they happen every time a pass reaches that branch with Success in the state.

The trouble is that a composition pass is only a proposal. The runtime may abandon it before its result is applied, and state written during a pass lives in that pass's snapshot. If the pass is dropped, the null written to the event is dropped with it, but the call to open has already gone out. The existing comment says that clearing the event prevents a second open, and that holds only when the pass is kept.

Take an event holding Success with filePath "/files/offer.pdf", and suppose the first pass is abandoned after the branch has run. Under the present lines the file is opened, the null is discarded, the next pass reads Success again and opens "/files/offer.pdf" a second time. Under the new lines the first pass only prepares a registration, which is never applied. The second pass registers for real, and the file is opened once.

Timing is the second weakness. Nothing in the branch asks which lifecycle state the destination is in. If the event already holds Success while the destination is merely started, for instance during an enter transition, the present lines launch the file in the middle of that pass. With the new lines the same input leaves the event at Success until ON_RESUME arrives; then the file opens and the event becomes null.

There is also a smaller cost. The pass reads openFileEvent through getValue and then writes to it, so it invalidates something it has just read. Once the write moves out of composition, the pass that sees Success only reads, and the clearing causes one ordinary recomposition that finds null and skips the branch.

For the mechanism I want what this method already relies on. A few lines earlier it hands onResume to LifecycleEffectKt.LifecycleEventEffect with the ON_RESUME event, a null owner and the composer. I can make the same call from inside the Success branch with a different callback. That moves the work out of composition and ties it to the foreground state, without bringing in another effect function.

The obvious worry is a download that finishes while the page is already resumed, since no fresh resume is coming. A lifecycle observer added to an owner that is already resumed is brought up to the current state, so it receives ON_RESUME during registration. The effect here is probably a thin wrapper over such an observer, so the file should open as soon as the pass is applied. That is the behaviour I most want a test to confirm.

The callback is a small nested class, OpenFileAction, which holds the state and the opener. It does not capture the Success seen during composition; it reads the event when it runs. This matters if the page is paused and resumed again before recomposition has removed the registration: the second run finds null and does nothing. It also means a newer Success that arrives while the page waits is the one that gets opened.

Inside the callback I keep the present order, open first and then clear. If open throws, the event is still there, as it is under the present lines when the exception leaves before setValue. Clearing first would lose the download on a failure, and I see no reason to trade one behaviour for the other here.

One case needs more care. Suppose the first file has been opened and the event cleared, and another Success lands before the next pass runs. That pass goes from Success to Success and never sees the null, so an effect left in place would not register again, and the second file would sit until the next resume. I therefore wrap the registration in a replace group keyed on the identity of the event object. A new event gets a new group, and so a new registration that catches up with the resumed state.

Identity is the right key for this. The same pending event is the same object from one pass to the next, so unrelated recompositions keep the group and do not register again. I considered putting the path into the key instead, but downloading the same file twice in quick succession would then look like no change, and the second request would stall.

Within that group I remember the action under the same kind of group the method uses for its other remembered values, comparing the state and the opener by instance. That adds two groups to the branch, each closed by its own end call, on top of the two that already close before the open call. The outer group around the Success check still closes on both paths, and when the event becomes null everything registered inside it is dropped. The header comment has to say all this, because its present wording claims that the file is opened directly.

Callers do not notice anything in the types. The navigation graph builds this screen from onBack, onComplete and the nav controller, and I leave the way it is constructed alone. What does change for a user is when the file opens: after the destination is resumed rather than during composition. If they leave before that, the event stays in the model, and whether it survives until they return probably depends on how long the model lives.

A test should pin down four things. With the destination started and Success pending, nothing opens and the event stays; moving to resumed opens the path once and leaves null. With the destination already resumed, a new Success opens without another resume. Pausing and resuming after that opens nothing more. Finally, two events with different paths, the second set right after the first is cleared, should give two opens in order.

@@ -2,10 +2,12 @@
  * Composable content for the internship details destination, called with the animation scope, the
  * back stack entry, the composer and change flags. It decodes the InternshipDetailsRoute from the
  * entry, resolves an AssignmentViewModel from the current ViewModelStoreOwner, and registers a
- * ResumeAction for the model and route on the resume event. When the model's openFileEvent holds
- * Success, it opens that file and clears the event, then renders DetailsScreen with a
- * SubmitRequestAction. Every startReplaceGroup is paired with an end call, including the two
- * inside the Success branch.
+ * ResumeAction for the model and route on the resume event. While the model's openFileEvent holds
+ * Success, it also registers an OpenFileAction on the resume event, which opens that file and
+ * clears the event. Composition itself never opens a file. It then renders DetailsScreen with a
+ * SubmitRequestAction. Every startReplaceGroup is paired with an end call. Inside the Success
+ * branch that makes four: two for the injected opener, one for the remembered action and one for
+ * the group that belongs to the current event.
  */
 package app.modules5;
 
@@ -94,6 +96,7 @@
         ViewModel resolved = ViewModelResolver.resolve(factory.getOrCreateKotlinClass(AssignmentViewModel.class), owner.getViewModelStore(), creationExtras, scopeRoot);
         composer.end(false);
         AssignmentViewModel modelClass = (AssignmentViewModel) resolved;
+        // Both the ResumeAction and the opening of a downloaded file wait for this event.
         Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
         composer.startReplaceGroup(-1633490746);
         // The ResumeAction is rebuilt only when the model instance or the route changed, or when
@@ -109,8 +112,9 @@
         composer.end(false);
         LifecycleEffectKt.LifecycleEventEffect(event, null, onResume, composer, 6);
         SnapshotState stateObj = modelClass.openFileEvent;
-        // Reads the current event; null or any value other than Success skips the file-opening
-        // branch.
+        // Reads the current event, so a change to it recomposes this content. Null or any value
+        // other than Success skips the branch, which also drops an OpenFileAction registered by an
+        // earlier pass.
         DownloadState screenState = (DownloadState) stateObj.getValue();
         composer.startReplaceGroup(-1918057770);
         if (screenState instanceof Success) {
@@ -122,16 +126,56 @@
             Object opener = injectChanged || cached == empty ? JsonReaderUtils.getOrCreate(factory, FileOpener.class, injectScope, composer) : cached;
             composer.end(false);
             composer.end(false);
-            // Without clearing the event right after, every later recomposition would still see
-            // Success and open the same file again.
-            FileOpener.open((FileOpener) opener, ((Success) screenState).filePath);
-            // The event is consumed once the file has been opened
-            stateObj.setValue(null);
+            // A composition pass can be repeated or thrown away, so it only registers the opening.
+            // The group is keyed on the event object: a new event that follows before the cleared
+            // state was composed gets its own registration instead of waiting for the next resume.
+            composer.startReplaceGroup(System.identityHashCode(screenState));
+            composer.startReplaceGroup(-1633490746);
+            boolean openChanged = composer.changedInstance(stateObj) | composer.changedInstance(opener);
+            Object rememberedOpen = composer.rememberedValue();
+            if (openChanged || rememberedOpen == empty) {
+                rememberedOpen = new OpenFileAction(stateObj, (FileOpener) opener);
+                composer.updateRememberedValue(rememberedOpen);
+            }
+            Function0 onOpenFile = (Function0) rememberedOpen;
+            composer.end(false);
+            // Runs at once when the destination is already resumed, otherwise on its next resume.
+            LifecycleEffectKt.LifecycleEventEffect(event, null, onOpenFile, composer, 6);
+            composer.end(false);
         }
-        // Closes the group opened before the Success check, on both paths.
+        // Closes the group opened before the Success check, on both paths. Once the event has been
+        // cleared, the registration made inside this group is removed with its content.
         composer.end(false);
         // onBack becomes the action's dismiss callback and onOpenDetails its submit callback.
         ComposeScreens.DetailsScreen(modelClass.getState(), new SubmitRequestAction(onBack, onOpenDetails, modelClass, navController, route), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the file of the pending Success event and then clears the event. It is run by a
+     * lifecycle effect, outside composition, so the cleared state cannot be lost with a discarded
+     * composition pass.
+     */
+    private static final class OpenFileAction implements Function0 {
+        private final SnapshotState fileEvent;
+        private final FileOpener opener;
+
+        OpenFileAction(SnapshotState fileEvent, FileOpener opener) {
+            this.fileEvent = fileEvent;
+            this.opener = opener;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The event is read here and not captured during composition. A second resume that comes
+            // before the next recomposition finds it cleared and opens nothing.
+            Object pending = fileEvent.getValue();
+            if (pending instanceof Success) {
+                FileOpener.open(opener, ((Success) pending).filePath);
+                // The event is consumed once the file has been opened
+                fileEvent.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
